When sending a request body fails, the HTTP connection is left open. The stream is closed and the exception reaches the caller, but nothing lets go of the connection itself. The same happens when the output stream cannot be obtained, or when closing it after a complete write fails. On a poor network, repeated failures can leave sockets lingering until something else cleans them up. After any such failure the connection should be disconnected, and the caller should still receive the same exception as today. Requests whose body goes out successfully must keep their connection usable for reading the response.

The body-sending part of case 10 asks the HttpURLConnection for its output stream, lets the request write itself into that stream, and closes the stream. It takes good care of the stream: if writing throws, closeFinally closes it and the original throwable carries on. What it never does is touch the connection again. No path through these lines calls disconnect, so every failure leaves with the connection in whatever state the failed step put it.

That matters because closing the output stream is not the same as releasing the connection. The platform only says that closing a stream may free resources tied to that request, while disconnect is the call that signals the connection is finished with. On a successful request the response is still to be read, and that later stage is where clean-up belongs. On a failed one there is no later stage: the caller receives an exception instead of a prepared connection.

There are three ways to fail once the connection starts to open. getOutputStream can throw, for instance when connecting times out. writeTo can throw while the body is being produced or sent. The final close can throw after everything was written. The present code handles the stream for the second, but all three skip the connection. Only handling writeTo would therefore fix a third of the problem, so the protected region has to begin with getOutputStream and end after close.

I put the sequence into a private helper, writeBody, with an outer try around all three steps. Its catch disconnects and throws the same object again. The inner try keeps its present job of closing the stream after a failed write. I could add another level of try inside the switch instead, but the block already nests a try inside a catch there, and a second layer would make it hard to see which failure releases what. A helper gives the rule one place and leaves the case with a single call.

A finally block around everything would be shorter, but it would be wrong. It would also disconnect after a successful write, before anyone has read the response. The clean-up has to hang on failure alone, which is why it sits in a catch. I also leave the earlier configuration steps outside the region: timeouts, method and headers are set before the connection opens, so a failure there has normally opened nothing. If somebody passes in a connection that is already open, this call did not open it and should not decide to end it.

Take a request whose writeTo throws an IOException, call it A. Under the present lines the stream is closed, A leaves, and disconnect is called zero times. Under the new lines the stream is closed, disconnect is called once, and A leaves as the same object. If close also fails with B during that clean-up, closeFinally attaches B to A rather than replacing it, both now and afterwards. The order is stream first, connection second, so the stream still gets its orderly close before the connection goes away.

Now take a request that writes completely but whose close throws C. Today C leaves and the connection stays as it is; afterwards C leaves after one disconnect. When nothing fails, the sequence is getOutputStream, writeTo, close, then Unit.INSTANCE is returned, with no disconnect either before or after the change. If getOutputStream itself throws, there is no stream to close, and the outer catch alone does the work.

The exception contract needs some care. The comment above the switch promises that an I/O error from case 10 is rethrown as is, and that has to stay true. The helper declares Throwable because it passes on whatever it caught, and the catch surrounding the switch already accepts that type, so nothing new has to be declared on invoke. I also keep the null check on the stream inside the inner try, so a null stream still fails there, and that failure now disconnects too.

The one difference a caller can notice is the state of the connection after a failure. Code that catches the exception and then tries to read an error response from the same connection would find it disconnected. I think that is unlikely, since a request that failed while its body was being sent rarely has a usable answer, but the code that opens connections should be checked for it. A caller that already disconnects in its own error handling should come to no harm from a second call.

A test can use a small HttpURLConnection subclass that counts disconnect calls and hands out a chosen stream. It should pin down one disconnect and the identical exception for each of the three failures, the suppressed close failure when both write and close throw, and above all zero disconnects after success. The order of close before disconnect is worth asserting as well. The comments that say where the connection opens and how failures leave need to follow the new arrangement, otherwise they point at a call that is no longer directly below them.

@@ -4,7 +4,8 @@
  * or transform form data: field-state flags, validated inputs, filtered element maps and sets,
  * intrinsic measurements, and one that configures an HttpURLConnection and writes a request body.
  * An instance holds only caseId, so it can be shared and called repeatedly. Every exception,
- * checked or not, leaves invoke unchanged through rethrow.
+ * checked or not, leaves invoke unchanged through rethrow; if sending the request body fails, the
+ * connection is disconnected first.
  */
 package ui.elements;
 
@@ -59,7 +60,8 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         // The try spans every case, so a failed cast, a failed null check or an I/O error from
-        // case 10 reaches the catch and is rethrown as is.
+        // case 10 reaches the catch and is rethrown as is. By then case 10 has already disconnected
+        // a connection whose body could not be sent.
         try {
             switch (this.caseId) {
                 default: {
@@ -257,8 +259,9 @@
                     Intrinsics.checkNotNullParameter(connection, "$this$open");
                     Intrinsics.checkNotNullParameter(request, "request");
                     // Timeouts, caching, method and headers must all be set before the connection
-                    // opens; getOutputStream below opens it, after which setRequestProperty throws
-                    // IllegalStateException.
+                    // opens; writeBody opens it, after which setRequestProperty throws
+                    // IllegalStateException. These steps open nothing themselves, so a failure in
+                    // one of them needs no disconnect.
                     connection.setConnectTimeout(TimeoutDefaults.connectTimeout());
                     connection.setReadTimeout(TimeoutDefaults.readTimeout());
                     connection.setUseCaches(request.useCaches());
@@ -284,20 +287,8 @@
                                 connection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
                             }
                         }
-                        OutputStream outputStream = connection.getOutputStream();
-                        try {
-                            Intrinsics.checkNotNull(outputStream);
-                            request.writeTo(outputStream);
-                        } catch (Throwable throwable) {
-                            try {
-                                throw throwable;
-                            } finally {
-                                CloseableKt.closeFinally(outputStream, throwable);
-                            }
-                        }
-                        // Closes only on the success path, since the failure path has already
-                        // closed the stream.
-                        outputStream.close();
+                        // On success the connection stays usable, so the response can be read.
+                        writeBody(connection, request);
                     }
                     return Unit.INSTANCE;
                 }
@@ -376,6 +367,33 @@
         }
     }
 
+    /**
+     * Opens the connection's output stream, writes the request body to it and closes the stream.
+     * If any of these steps fails, the connection is disconnected and the failure is thrown on
+     * unchanged; after a success the connection is left alone for reading the response.
+     */
+    private static void writeBody(HttpURLConnection connection, HttpRequest request) throws Throwable {
+        try {
+            OutputStream outputStream = connection.getOutputStream();
+            try {
+                Intrinsics.checkNotNull(outputStream);
+                request.writeTo(outputStream);
+            } catch (Throwable throwable) {
+                // A failure to close is attached to throwable instead of replacing it.
+                CloseableKt.closeFinally(outputStream, throwable);
+                throw throwable;
+            }
+            // Closes only on the success path, since the failure path has already closed the
+            // stream.
+            outputStream.close();
+        } catch (Throwable throwable) {
+            // Closing the stream alone does not release the connection. This must not become a
+            // finally block, which would also disconnect before the response is read.
+            connection.disconnect();
+            throw throwable;
+        }
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original object is thrown, including checked
